The valve panel tests only half cover refused commands. The station-down test refuses a single full-open click on one valve. The log-query test says a valve in log query is "neither refreshed nor controlled", but it only tries a refresh. So nothing shows that a downed station also blocks refreshes or commands to its other valves. Nothing shows that log query blocks control, or that it holds only the one valve. Each further refusal should be proven by its own fresh dialog and by frame counts that stay the same, not by a dialog left over from an earlier click.

Two tests in this class check refusals today. stationDownRefusesCommands turns station 0A-1B-2C offline and opens land 1. It waits for the offline toast and for heartbeat frames, counts frames starting with "92", and clicks the full-open button of AA-BB-CC-01. It then waits for a dialog with the offline text and asserts that the count is unchanged and the valve is still closed. logQueryBlocksRefresh pushes an 0xD3 frame with working mode 3 for AA-BB-CC-03 and counts "91" frames. It clicks that row's refresh, waits for the "正在获取日志中" dialog and asserts the count is unchanged.

The gaps follow from those lines. The javadoc of the log-query test promises that such a valve is "neither refreshed nor controlled", yet no control button is clicked. The station-down test shows one refusal, an open, on one valve. It does not show that a refresh is refused too, or that the refusal covers every valve of the station and not just the one clicked. The log-query test also never shows the opposite side: a valve that is not in log query on the same station can still be refreshed. Without that, a panel that blocked every refresh once any valve entered log query would pass.

The obvious approach is to click a second button and wait on dialogText again, but that helper cannot tell one dialog from the next. Its own comment says it does not check that the dialog is still showing. It only looks at ShadowDialog.getLatestDialog() and searches it for the text. After the first refused open, the latest dialog already shows "0A-1B-2C设备离线，不能发送设备相关的命令". A second click followed by idleUntil on dialogText with the same text returns at once, whether or not the second click raised anything. The frame count would then be compared straight after the click, before a frame could have gone out, so the assertion would prove nothing.

I therefore need a wait that only passes for a dialog raised by the click just made. ShadowDialog.getLatestDialog() returns a Dialog object, so identity comparison is enough. I add a small static helper, newDialog, that takes the dialog seen before the click. It returns the latest dialog only when it is non-null, is a different object, and is showing. idleUntil polls it the same way it polls dialogText, waiting for a non-null result.

On top of that I add a helper, refused, that carries out one refusal check. It takes the MAC, the button id and the frame prefix. It notes the latest dialog and dismisses it if it is still showing, as a user would before tapping again. It counts the frames with the prefix, clicks the row's button, waits for newDialog to return something, asserts the count is unchanged, and returns the new dialog so a caller can check its text. The structure matches the existing inline pattern in stationDownRefusesCommands (count, click, wait for dialog, assertEquals), and the count still goes through sent(). Both tests can then use it without repeating the dismiss-and-compare steps.

I leave the existing inline check in stationDownRefusesCommands exactly as it is. It is the first dialog of the test, so dialogText is reliable there. The new helper only adds checks after it.

In the station-down test I add two refusals. The first is a refresh on AA-BB-CC-01 counted against "91". The second is a full-open on AA-BB-CC-02, another valve of the same station, counted against "92". For each, I check that the returned dialog shows the same offline text, using the same TestEnv.findText call on the decor view that dialogText makes. That text ends in "不能发送设备相关的命令", a refusal of any device command, not only of opening, so I expect the same message for the refresh. That this text is shared is an expectation the test now pins rather than something I can read from the panel here. Afterwards both valves must still be closed.

I use AA-BB-CC-02 rather than the close button of AA-BB-CC-01 on purpose. Clicking close on a valve that is already closed might be short-circuited by the panel in some other way. A second valve's open button exercises the station-wide block without that doubt. The row for AA-BB-CC-02 should be on screen: setUp gives the gateway that valve, other tests open land 1 and wait for exactly that row, and the tall qualifier in @Config leaves room for every row of land 1. open() itself only waits for AA-BB-CC-01, though, so whether the other row is bound at that moment is an assumption. Since row() returns null for rows not on screen, a mistake here would fail loudly with a NullPointerException rather than pass silently.

In the log-query test I first add the missing control check. The full-open button of AA-BB-CC-03 must raise a new dialog, send no "92" frame, and leave the valve closed. I do not assert the dialog text there, because nothing in this class fixes the wording for a blocked command as opposed to a blocked refresh. I only require that the refusal comes as a dialog, as the refresh's does. Then I add the positive side. I count "91" frames, click the refresh of AA-BB-CC-01 on the same station, and wait until the count grows. That shows the log-query state holds only the valve named in the 0xD3 push.

Take the station-down case after the first refusal. The latest dialog is the offline dialog D1, showing, and say three "91" frames have been received so far. Today, a refresh click followed by dialogText(offline) is satisfied immediately by D1, and the test compares 3 with 3 at once. With refused, D1 is dismissed and the count 3 is taken. The wait holds until a dialog other than D1 is showing, say D2. Only then is the count compared with 3, and D2 must show the offline text. If the panel sent a refresh instead, the count would be 4 and the assertion would fail. If it showed nothing at all, the wait would time out.

In the log-query case, say "91" stands at 5 after the blocked refresh. Clicking AA-BB-CC-01's refresh must bring it to 6 or more before idleUntil returns. Under the present lines nothing checks this at all.

The dialog from a log-query refusal does not stop the later performClick on another row. Robolectric clicks the view directly, and refused has already dismissed any dialog before its own click anyway. Dismissing a dialog changes nothing the gateway records, so the counts taken after it are sound. The lambda in refused captures the previous dialog, which is never reassigned, so it stays effectively final.

Finally, some comments would become incomplete, so I update them. The class header gains a sentence saying that follow-up refusals wait for a dialog raised after the previous one. The javadoc of dialogText points to newDialog for that case. The javadoc of stationDownRefusesCommands now says that refreshes and commands for any of the station's valves are refused. The log-query javadoc already describes the behaviour that the test now checks, so it stays. No test names change, and no existing assertion is removed or weakened.

@@ -5,7 +5,9 @@
  * TestEnv.idleUntil until the row text or the gateway reflects the change. The helpers read the
  * fields set by open(), so row() and text() work only after it, and tearDown destroys the
  * controller only when open() ran. Received frames are counted by their leading hex text, which
- * lets a test show that a refused command never reached the station.
+ * lets a test show that a refused command never reached the station. A refusal that follows an
+ * earlier one waits for a dialog raised after the previous dialog, so a dialog left over from the
+ * first click cannot satisfy the wait for the second.
  */
 package com.telvavio.dgmisnet.valve;
 
@@ -134,11 +136,39 @@
     /**
      * Returns the text itself when the latest dialog shows it, so idleUntil can wait for a
      * non-null result; unlike UserRows.inDialog, it does not check that the dialog is still
-     * showing.
+     * showing. For a second refusal in the same test, where the latest dialog may already show the
+     * text, newDialog and refused are used instead.
      */
     private static String dialogText(String text) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         return dialog != null && TestEnv.findText(dialog.getWindow().getDecorView(), text) != null ? text : null;
+    }
+
+    /**
+     * Returns the latest dialog when it is showing and is not the given one, so idleUntil can wait
+     * for a dialog raised after that one; a dialog left over from an earlier click does not count.
+     */
+    private static Dialog newDialog(Dialog previous) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog != previous && dialog.isShowing() ? dialog : null;
+    }
+
+    /**
+     * Clicks the button of mac's row and waits for a new dialog, then asserts that the count of
+     * frames starting with idAndLength did not change, so the refused command sent none. A dialog
+     * still on screen is dismissed first, as a user would before the next tap. Returns the new
+     * dialog so the caller can check its text.
+     */
+    private Dialog refused(String mac, int button, String idAndLength) {
+        Dialog previous = ShadowDialog.getLatestDialog();
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        int before = sent(idAndLength);
+        row(mac).findViewById(button).performClick();
+        TestEnv.idleUntil(() -> newDialog(previous) != null);
+        assertEquals(before, sent(idAndLength));
+        return newDialog(previous);
     }
 
     @Test
@@ -179,7 +209,10 @@
         assertEquals(View.VISIBLE, row("AA-BB-CC-06").findViewById(R.id.li_err).getVisibility());
     }
 
-    /** While the station is down (0xD2 result 1) only heartbeats go out; a command is refused with a tip. */
+    /**
+     * While the station is down (0xD2 result 1) only heartbeats go out; refreshes and commands for
+     * any of its valves are refused with a tip.
+     */
     @Test
     public void stationDownRefusesCommands() {
         gateway.setStationOnline("0A-1B-2C", false);
@@ -197,6 +230,16 @@
             TestEnv.idleUntil(() -> dialogText("0A-1B-2C设备离线，不能发送设备相关的命令") != null);
             assertEquals(before, sent("92"));
             assertFalse(gateway.isOpen("AA-BB-CC-01"));
+
+            // The refresh is refused the same way: a new dialog with the offline text and no 0x91
+            // frame.
+            Dialog refresh = refused("AA-BB-CC-01", R.id.refresh, "91");
+            assertNotNull(TestEnv.findText(refresh.getWindow().getDecorView(), "0A-1B-2C设备离线，不能发送设备相关的命令"));
+
+            // The block covers the whole station, so the other valve's open sends no 0x92 frame.
+            Dialog other = refused("AA-BB-CC-02", R.id.btn_water_FOpenStatus, "92");
+            assertNotNull(TestEnv.findText(other.getWindow().getDecorView(), "0A-1B-2C设备离线，不能发送设备相关的命令"));
+            assertFalse(gateway.isOpen("AA-BB-CC-02"));
         } finally {
             gateway.setStationOnline("0A-1B-2C", true);
         }
@@ -214,6 +257,17 @@
         row("AA-BB-CC-03").findViewById(R.id.refresh).performClick();
         TestEnv.idleUntil(() -> dialogText("阀门[AA-BB-CC-03]正在获取日志中，请等待") != null);
         assertEquals(before, sent("91"));
+
+        // Control is refused too: the full-open button raises its own dialog and sends no 0x92
+        // frame, so the valve stays closed.
+        refused("AA-BB-CC-03", R.id.btn_water_FOpenStatus, "92");
+        assertFalse(gateway.isOpen("AA-BB-CC-03"));
+
+        // The log query holds only AA-BB-CC-03: the refresh of AA-BB-CC-01 on the same station
+        // still goes out as a 0x91 frame.
+        int refreshes = sent("91");
+        row("AA-BB-CC-01").findViewById(R.id.refresh).performClick();
+        TestEnv.idleUntil(() -> sent("91") > refreshes);
     }
 
     /** The station's timed refresh (0x16) updates the row. */
